The plan lets callers read, insert, remove and reorder its elements by position only. Code that holds an element itself, such as a presentation layer that walks the elements and keeps references to them, has no way to ask the plan where that element sits or whether the plan holds it. To move it, the caller has to scan the list with getPlanElementCount and getPlanElement first. The plan should answer "where is this element" and "does it hold this element", and should move an element given by reference, with the same hooking and position rules as the positional reorder.

Today the element list is reachable only through positions: getPlanElementCount and getPlanElement(i) read, addPlanElement and removePlanElement(int) change, and reorderPlanElement(i, newSuccessor) moves. The one method that takes an element reference is removePlanElement(EOPlanElement). Its assertion already works out the position with planElements.indexOf(planElement) != -1, but it throws that position away. A caller holding an element it got earlier from the plan has to repeat the same scan through the public getters to reorder it. The presentation side probably builds its children from getPlanElement in a loop, so it holds references rather than positions.

I want two read methods and one move. The first, indexOfPlanElement, returns the position of an element, or -1 when the plan does not hold it. The second, containsPlanElement, answers the yes/no question. The third is an overload of reorderPlanElement that takes the element instead of its index and hands the work to the existing positional method.

For the lookup I use planElements.indexOf, which is equality-based and returns the first match. I could compare by identity in a loop instead, but removePlanElement(EOPlanElement) already settles on "the first entry equal to the argument", because ArrayList.remove(Object) works that way. Keeping the same rule means that, for any element the plan holds, the index I report is exactly the entry that removePlanElement would drop. The javadoc of the new method says so, so nobody has to guess which duplicate counts.

The reorder overload does not repeat the move logic. It asserts the element is non-null, finds its index, asserts the index is not -1 with the same message text that removePlanElement uses, and calls reorderPlanElement(i, newSuccessor). All of the existing behaviour then carries over unchanged. The element is taken out through removePlanElement(i), which unhooks it, and put back through addPlanElement, which hooks it again. A target after i is decremented by one. newSuccessor keeps its meaning as a position in the list before the move, and a value equal to the count moves the element to the end. The javadoc of the new method states that positions count the same way as in the int version, and I add a line to the int version's javadoc that points to the overload.

Overload resolution is safe. reorderPlanElement(int, int) and reorderPlanElement(EOPlanElement, int) differ in their first parameter type, so an int argument can never pick the new method, and existing positional calls bind as before. A literal null would bind to the new method and trip its assertion. Nothing that callers use today changes: the default constructor, getPlanElementCount, getPlanElement, getType and setupClass keep their signatures and results. The XML reading and writing paths are not touched at all, so stored plans are unaffected.

There are edge cases. With assertions disabled, an element that is not in the plan gives index -1, and reorderPlanElement(-1, …) reaches getPlanElement(-1), where ArrayList.get throws IndexOutOfBoundsException. The call therefore fails loudly rather than silently doing nothing, which is the same outcome as passing a bad index to the int version. containsPlanElement on an empty plan returns false, and indexOfPlanElement returns -1. newSuccessor is still bounded by 0 and the count through the existing assertions.

Here is a concrete example with the list [A,B,C,D]. At present, moving A before D by reference means scanning until getPlanElement(0) == A and then calling reorderPlanElement(0, 3), which yields [B,C,A,D]. Afterwards, indexOfPlanElement(C) returns 2, and reorderPlanElement(A, 3) also yields [B,C,A,D]. In the other direction, reorderPlanElement(D, 1) resolves D to 3 and yields [A,D,B,C], matching the existing example in the comment. For an element E that the plan does not hold, indexOfPlanElement(E) is -1 and containsPlanElement(E) is false.

The class header comment lists the insert, remove and reorder methods. I extend it to say that elements can be looked up and moved by reference too, so the comment stays accurate. A test should pin down several things: the index of each element in a four-element plan; -1 and false for a foreign element; that both reorder forms give identical lists for the same element and target, including the end position where newSuccessor equals the count; and that a by-reference move leaves the moved element hooked, exactly as the positional move does.

@@ -5,7 +5,8 @@
  * addChildFromXML appends each EOPlanElement and hooks it so it follows the plan's resource-cache
  * state. On write, the namespace and the uid always go out, and the other attributes only when
  * they differ from their defaults. The insert, remove and reorder methods keep the element list in
- * step with the hook and unhook calls.
+ * step with the hook and unhook calls. Elements can be looked up and moved by position or by
+ * reference.
  */
 package com.velrevia.planagent.planmodel.persistent;
 
@@ -206,6 +207,23 @@
 		return planElements.get(i);
 	}
 
+	/**
+	 * Returns the position of the given element in this plan, or -1 if the plan does not hold it.
+	 * As in removePlanElement(EOPlanElement), the first entry equal to the argument counts.
+	 */
+	public int indexOfPlanElement(final EOPlanElement planElement) {
+		assert planElement != null : "planElement is null"; //$NON-NLS-1$
+		
+		return planElements.indexOf(planElement);
+	}
+
+	/**
+	 * Returns whether the given element belongs to this plan.
+	 */
+	public boolean containsPlanElement(final EOPlanElement planElement) {
+		return indexOfPlanElement(planElement) != -1;
+	}
+
 	//
 	// setter
 	//
@@ -258,7 +276,8 @@
 
 	/**
 	 * Moves element i so that it sits before the element currently at newSuccessor; a newSuccessor
-	 * equal to the count moves it to the end.
+	 * equal to the count moves it to the end. To move an element given by reference, use
+	 * reorderPlanElement(EOPlanElement, int).
 	 */
 	public void reorderPlanElement(final int i, final int newSuccessor) {
 		assert i >= 0 : "i<0"; //$NON-NLS-1$
@@ -281,4 +300,18 @@
 			addPlanElement(toMove, newSuccessor);
 		}
 	}
+
+	/**
+	 * Moves the given element so that it sits before the element currently at newSuccessor; a
+	 * newSuccessor equal to the count moves it to the end. Positions count as in
+	 * reorderPlanElement(int, int), that is, before the element is taken out.
+	 */
+	public void reorderPlanElement(final EOPlanElement planElement, final int newSuccessor) {
+		assert planElement != null : "planElement is null"; //$NON-NLS-1$
+		
+		final int i = indexOfPlanElement(planElement);
+		assert i != -1 : "planElement is not related to this plan"; //$NON-NLS-1$
+		
+		reorderPlanElement(i, newSuccessor);
+	}
 }
